After running a procedure call through the builder, callers cannot find out how many rows it changed: the count is fetched from the driver and then thrown away. Let callers ask for the latest run's count, so they can check a procedure's effect without an extra output parameter.

In executeCallableStatement the builder runs statement.execute() and then calls statement.getUpdateCount() as a bare statement, so the value goes nowhere. The method returns void and the statement is a local variable, so the caller has no later chance to ask. If the first result of a procedure is an update of 3 rows, the driver hands over 3 and the builder drops it. The number is already there; only a way to carry it out is missing.

I keep it in a field and offer it through a getUpdateCount accessor. Returning the count from executeCallableStatement looks shorter, but changing the return type of a public method breaks classes already compiled against the void signature, and any override of it. The accessor leaves the signature alone. I also keep exactly one call to the driver, at the same point straight after execute, because JDBC says the count should be read only once per result.

The builder can be executed more than once, so a stale value is the main trap. Say a first run yields 3 and a second run throws while preparing or binding: if the field were only assigned on success, the accessor would still answer 3 for a run that never happened. I therefore reset it to -1 before the statement is created. -1 is what JDBC itself gives when the current result is a result set or there is no count, so callers meet a single "no count" value, also before the first run. If a parameter read fails after execution, the count stays available, which is right since the call did execute.

The count covers only the first result; a procedure that performs several updates may report more through getMoreResults, and I do not walk those, because that would alter how the statement is consumed before the parameters are read back. A test with a stubbed statement should pin down 3 after a run reporting 3, -1 for a result set, -1 before any run, and -1 when a second run fails in prepareCall.

@@ -27,6 +27,10 @@
    * Optional; when set, the call text gains a leading "? = " placeholder and the index shift.
    */
   private ICallableStatementOutputParameter returnParameter;
+  /**
+   * Update count of the latest execution; -1, as in JDBC, when there is none.
+   */
+  private int updateCount = -1;
 
   public CallableStatementBuilder(String procedureName) {
     Ensure.ensureArgumentNotNull(procedureName);
@@ -61,12 +65,23 @@
     }
   }
 
+  /**
+   * Returns the update count that the first result of the latest execution reported. It is -1 when
+   * that result was a result set or had no count, when the latest execution failed before the count
+   * was read, and when nothing has been executed yet.
+   */
+  public int getUpdateCount() {
+    return updateCount;
+  }
+
   public void executeCallableStatement(Connection connection) throws SQLException {
+    // A failing call must not leave the count of an earlier execution behind.
+    updateCount = -1;
     CallableStatement statement = createPreparedCallableStatement(connection);
     try {
       setInputParameters(statement);
       statement.execute();
-      statement.getUpdateCount();
+      updateCount = statement.getUpdateCount();
       // Reading back restarts at 1 and follows the same order as setInputParameters, so each
       // parameter sees the index it was bound to; input parameters ignore the read.
       int parameterIndex = 1;
